The AR view never settles on the direction the phone is really pointing. Holding the phone still leaves the smoothed accelerometer and compass values a fixed distance off the readings, so overlay and details panel are aimed wrongly. When several points lie near the line of sight, the panel shows whichever comes last in the list, and it flips at the edge of the range.

Smoothing should settle on the true reading and ignore shaking. The panel should show the best-aligned point and hold it steadily. Until a direction is known, after opening or returning, no point should be selected.

The root of the trouble is the smoothing arithmetic in onSensorChanged. For a difference d between the reading and the smoothed value, each step simplifies to the sign of d times log10 of |d| times 0.33. The existing comment says so and praises the damping of large jumps. It does not say what happens below one: the logarithm turns negative there, and the step points away from the reading instead of towards it.

A small example shows it. Suppose gravity[0] is 0 and the accelerometer reports 0.1. The step is log10(0.1) times 0.33, so the smoothed value goes to -0.33 and the gap grows from 0.1 to 0.43. The next identical reading pushes it out again, to a gap of about 0.55. The step only vanishes when the gap is exactly one, so that is where every axis comes to rest as soon as it is not precisely on the reading.

One unit is a lot. For a phone lying flat with 9.81 on the z axis, the smoothed z climbs from zero and stops near 8.81, while a little noise drives x out to an error of about one. That alone tilts the gravity vector by roughly 6.5 degrees. A horizontal magnetic field of 20 microtesla with an error of one across it turns the heading by nearly 3 degrees. The selection range is 7 degrees either side, so errors of this size decide which point is picked.

I could patch the formula, for instance by clamping the logarithm at zero, but then the value would simply stop one unit away and stay there. An ordinary exponential low-pass filter moves by a fraction of the gap, so it always closes in on the reading and slows down as it gets there. That is the behaviour wanted, and it replaces six near-identical lines with one small filter used by both sensors.

I make the fraction depend on elapsed time rather than fixing it per event, because the rate given to registerListener is only a request and devices deliver events at different speeds. With a time constant of 0.2 seconds, an event 20 ms after the last one closes about 9.5 percent of the gap. In the example above the smoothed value goes from 0 to about 0.0095 and the gap shrinks to about 0.0905. Both sensors share the constant so that neither lags the other while the phone turns.

Timestamps need one precaution. If a sensor repeats a timestamp or goes backwards, the elapsed time would be zero or negative, and the filter would freeze or run away. In that case I assume 20 ms, which is about what SENSOR_DELAY_GAME asks for. A long gap needs no special treatment, because the fraction then approaches one and the filter practically adopts the new reading.

The logarithm did have one useful quality: a violent jerk moved the value only slightly. A plain low-pass filter gives that up, so I weight accelerometer samples by how close their magnitude is to standard gravity. A sample of 1.5 g, about 14.7 m/s², counts half, and one of 2 g or more does not count at all. Such readings are mostly hand movement and say little about which way is down. Magnetic readings get full weight.

Start-up needs care too. The smoothed vectors begin at zero and creep up by a third of a unit or so per event, and the result of getRotationMatrix is ignored. Before the other sensor has reported, that call fails and leaves an all-zero matrix, which goes to the renderer and to findSelectedObject as if it were a real orientation. I let the filter take its first sample outright and compute a rotation only once both filters have one. When getRotationMatrix still refuses, for example in free fall, the last usable matrix and the current selection stay as they are. The position keeps flowing to the renderer either way.

The rotation is computed in fresh arrays and assigned to rotationMatrix only on success. This keeps the present property that an array already handed to the renderer is not written to again, and it means a failed computation cannot wipe a good matrix. The axis remapping keeps the same arguments, so the landscape handling is unchanged.

On returning to the screen the smoothed vectors survive from before the pause, when the phone may have pointed somewhere else entirely. Mixing an old magnetic vector with a new gravity vector would give a direction the phone never had. I therefore reset both filters in onResume and clear the selection, which hides the panel until both sensors have reported. I tie that to glView being set, because the details view only exists once the landscape layout has been installed, and the same check already guards the camera restart next to it.

Selection has its own fault, which a better filter does not cure. findSelectedObject overwrites its result for every object inside the range, so with one point 1 degree off and a later one 6 degrees off, the later one wins. The query is probably sorted by distance, which would tend to favour the farther point. I keep the smallest deviation instead, and on an exact tie the earlier object stays. With the same two points the panel then shows the one at 1 degree.

Choosing the best match alone would make the panel flicker between two points of almost equal deviation. The class already has a minDegreeMove of 1.8 degrees sitting just above this method, and it fits this purpose well. The object currently shown is kept unless another is closer to the view direction by at least that much. The limit starts at the 7 degree range when nothing else qualifies, so a lone point appears within 7 degrees and disappears only at 8.8. I compare by id, not by instance, because preparePois builds new objects on every reload and a held reference would never match again.

I leave the way each object's heading is derived from its x and y offsets alone, and move it unchanged into a helper. Those positions are Earth-centred while the rotation matrix has its own world axes, and whether the renderer side accounts for that still has to be checked; it is a separate question from smoothing and choice. The conversions in poiToAr and geoLocationToCartesian, which the tests call directly, are not involved.

A test should feed repeated constant readings and check that the resulting direction approaches the true one instead of staying a unit off, including with unchanging timestamps. It should check that one sensor alone selects nothing, that the better-aligned of two points wins regardless of list order, and that a shown point survives a deviation of 8 degrees but not 9. A pause and resume should leave no selection until both sensors have spoken again.

@@ -4,7 +4,8 @@
  * and opens the camera. It then loads the POIs near the last known location, or a single POI named
  * in the intent, and converts each to Earth-centred x, y, z coordinates. From onResume on,
  * accelerometer and magnetometer events are smoothed into a rotation matrix, which goes to the
- * renderer together with the current position; the POI the view points at fills the details panel.
+ * renderer together with the current position; the POI closest to the view direction fills the
+ * details panel.
  * GPS updates either move the viewer or, after a long enough move, reload the POIs. The wake lock,
  * camera and sensor listeners are taken and released across the lifecycle callbacks.
  */
@@ -73,8 +74,8 @@
  	private Camera mCamera;
     private CameraPreview mPreview;
 	/**
-	 * Half-width, in degrees of heading, of the cone inside which findSelectedObject picks an
-	 * object.
+	 * Half-width, in degrees of heading, of the cone inside which findSelectedObject picks a new
+	 * object. An object already selected is kept for minDegreeMove degrees beyond it.
 	 */
 	private float selectDegreeRange = 7.0f;
 	/**
@@ -185,86 +186,153 @@
 	}
 	
 	/**
-	 * Smoothed sensor vectors fed to getRotationMatrix; both stay zero until the first event of
-	 * their type arrives.
-	 */
-	private float[] gravity = new float[]{0,0,0};    		
-	private float[] geomag = new float[]{0,0,0};
-	/**
-	 * A 16-element buffer makes getRotationMatrix write a 4x4 matrix.
+	 * Time, in seconds, in which a smoothed vector covers about 63% of a lasting change. Both
+	 * sensors share it, so that neither lags behind the other while the phone turns.
+	 */
+	private static final float SENSOR_TIME_CONSTANT = 0.2f;
+	/**
+	 * Seconds assumed between two events whose timestamps do not advance; about the rate that
+	 * SENSOR_DELAY_GAME asks for.
+	 */
+	private static final float NOMINAL_SENSOR_INTERVAL = 0.02f;
+	
+	/**
+	 * Low-pass filter for a three-axis sensor. The first sample is taken as it is; each later one
+	 * closes a part of the remaining gap that grows with the time since the previous sample, so
+	 * the values settle on a steady reading.
+	 */
+	private static class VectorFilter {
+		private final float[] values = new float[3];
+		private long lastTimestamp = 0;
+		private boolean ready = false;
+		
+		/**
+		 * The timestamp is in nanoseconds. A weight of 1 applies the full step, 0 ignores the
+		 * sample; the first sample counts whatever its weight.
+		 */
+		void add(float[] sample, long timestamp, float weight){
+			if(!ready){
+				System.arraycopy(sample, 0, values, 0, values.length);
+				ready = true;
+			}else{
+				float seconds = (timestamp - lastTimestamp) / 1000000000f;
+				if(seconds <= 0){
+					seconds = NOMINAL_SENSOR_INTERVAL;
+				}
+				float step = weight * (1 - (float)Math.exp(-seconds / SENSOR_TIME_CONSTANT));
+				for(int i = 0; i < values.length; i++){
+					values[i] += (sample[i] - values[i]) * step;
+				}
+			}
+			lastTimestamp = timestamp;
+		}
+		
+		void reset(){
+			ready = false;
+		}
+		
+		boolean isReady(){
+			return ready;
+		}
+		
+		float[] getValues(){
+			return values;
+		}
+	}
+	
+	/**
+	 * Smoothed sensor vectors fed to getRotationMatrix; onResume resets both.
+	 */
+	private final VectorFilter gravityFilter = new VectorFilter();
+	private final VectorFilter geomagFilter = new VectorFilter();
+	/**
+	 * The last usable 4x4 view rotation; updateRotationMatrix replaces the array as a whole.
 	 */
 	private float[] rotationMatrix = new float[16];
 	
 	/**
-	 * Scale of each smoothing step; the accelerometer uses the same value below.
-	 */
-	private float magneticFieldFactor = 0.33f;
-	private float accelerometerFactor = 0.33f;
+	 * The further the magnitude of an accelerometer sample is from standard gravity, the more of
+	 * it is hand movement. Example: 1.5 g gives 0.5, and 2 g or more gives 0.
+	 */
+	private float gravityWeight(float[] sample){
+		double magnitude = Math.sqrt(sample[0] * sample[0] + sample[1] * sample[1] + sample[2] * sample[2]);
+		double deviation = Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) / SensorManager.STANDARD_GRAVITY;
+		return (float)Math.max(0, 1 - deviation);
+	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
 		int sensorType = evt.sensor.getType();
 
 		if(sensorType == Sensor.TYPE_MAGNETIC_FIELD){
-			float dx = evt.values[0] - geomag[0];
-    		float dy = evt.values[1] - geomag[1];
-    		float dz = evt.values[2] - geomag[2];
-    		   
-    		// The step simplifies to sign(d) · log10|d| · factor, so large jumps move the value
-    		// only slowly: with d = 10 it moves 0.33, with d = 100 it moves 0.66. The d != 0 guard
-    		// keeps log10(0) and the division by zero from producing NaN.
-    		if(dx != 0) geomag[0] += dx * (1 - (Math.abs(dx) - Math.log10(Math.abs(dx))) / Math.abs(dx)) * magneticFieldFactor;
-    		if(dy != 0) geomag[1] += dy * (1 - (Math.abs(dy) - Math.log10(Math.abs(dy))) / Math.abs(dy)) * magneticFieldFactor;
-    		if(dz != 0) geomag[2] += dz * (1 - (Math.abs(dz) - Math.log10(Math.abs(dz))) / Math.abs(dz)) * magneticFieldFactor;
+			geomagFilter.add(evt.values, evt.timestamp, 1);
 		} else if (sensorType == Sensor.TYPE_ACCELEROMETER){
-			float dx = evt.values[0] - gravity[0];
-    		float dy = evt.values[1] - gravity[1];
-    		float dz = evt.values[2] - gravity[2];
-    		   
-    		if(dx != 0) gravity[0] += dx * (1 - (Math.abs(dx) - Math.log10(Math.abs(dx))) / Math.abs(dx)) * accelerometerFactor;
-    		if(dy != 0) gravity[1] += dy * (1 - (Math.abs(dy) - Math.log10(Math.abs(dy))) / Math.abs(dy)) * accelerometerFactor;
-    		if(dz != 0) gravity[2] += dz * (1 - (Math.abs(dz) - Math.log10(Math.abs(dz))) / Math.abs(dz)) * accelerometerFactor;
+			gravityFilter.add(evt.values, evt.timestamp, gravityWeight(evt.values));
 		}
 		
 		if(sensorType == Sensor.TYPE_MAGNETIC_FIELD || sensorType == Sensor.TYPE_ACCELEROMETER )
 		{
-			// A new array on each event means the array handed to the renderer earlier is not
-			// rewritten by this computation.
-			rotationMatrix = new float[16];
-			SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomag);
-			// Remaps the device axes to suit the landscape orientation requested in onCreate.
-			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
-			
 			float[] currentLocation = geoLocationToCartesian(commonHelper.getlastLocation());
 			
 	        // arRenderer stays null when onCreate skipped its setup because the screen was not yet
 	        // landscape.
 	        if(arRenderer != null){
 	        	arRenderer.setCurrentLocation(currentLocation);
-	        	arRenderer.setRotationMatrix(rotationMatrix);
 	        	
-	        	// The details panel is shown or hidden on every sensor event, and while something
-	        	// is selected its text is reloaded each time.
-	        	selectetObject = findSelectedObject(rotationMatrix, currentLocation);
-	        	
-	        	View details = findViewById(R.id.details);
-	        	
-	        	if(selectetObject != null){
-		        	
-		        	showObjectInfo(selectetObject);
-		        	details.setVisibility(View.VISIBLE);
-	        	}else{
-	        		details.setVisibility(View.GONE);
+	        	// Without a usable direction the renderer and the details panel keep what they
+	        	// have. Otherwise the panel is shown or hidden on every sensor event, and while
+	        	// something is selected its text is reloaded each time.
+	        	if(updateRotationMatrix()){
+	        		arRenderer.setRotationMatrix(rotationMatrix);
+	        		showSelection(findSelectedObject(rotationMatrix, currentLocation));
 	        	}
 	        }
 		}
 	}
 	
+	/**
+	 * Returns false, leaving rotationMatrix as it was, while one of the sensors has not reported
+	 * yet or when the two vectors give no direction, as in free fall.
+	 */
+	private boolean updateRotationMatrix(){
+		if(!gravityFilter.isReady() || !geomagFilter.isReady()){
+			return false;
+		}
+		
+		float[] deviceRotation = new float[16];
+		if(!SensorManager.getRotationMatrix(deviceRotation, null, gravityFilter.getValues(), geomagFilter.getValues())){
+			return false;
+		}
+		
+		// A new array each time means the array handed to the renderer earlier is not rewritten.
+		float[] viewRotation = new float[16];
+		// Remaps the device axes to suit the landscape orientation requested in onCreate.
+		SensorManager.remapCoordinateSystem(deviceRotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, viewRotation);
+		rotationMatrix = viewRotation;
+		return true;
+	}
+	
+	/**
+	 * Makes the object the current selection and fills the details panel with it; null clears the
+	 * selection and hides the panel. Needs the landscape layout to be in place.
+	 */
+	private void showSelection(ARObject selected){
+		selectetObject = selected;
+		
+		View details = findViewById(R.id.details);
+		if(selected != null){
+			showObjectInfo(selected);
+			details.setVisibility(View.VISIBLE);
+		}else{
+			details.setVisibility(View.GONE);
+		}
+	}
+	
 	ArrayList<ARObject> arObjects = null;
 	
 	/**
 	 * Needs pois and arRenderer to be set. It replaces arObjects wholesale, and findSelectedObject
-	 * reads that list.
+	 * reads that list; it finds the selected object again by its id.
 	 */
 	protected void preparePois(){
 		arObjects = new ArrayList<ARObject>();
@@ -388,6 +456,14 @@
 			wl.acquire();
 		}
 		
+		// The phone may point elsewhere by now, so nothing is selected until both sensors have
+		// reported again. The details panel exists only when onCreate did its setup.
+		if(glView != null){
+			gravityFilter.reset();
+			geomagFilter.reset();
+			showSelection(null);
+		}
+		
 		// The camera released in onPause is opened again, with a new preview on it. Without a
 		// camera the screen runs without a preview.
 		if(mCamera == null && glView != null){
@@ -403,7 +479,7 @@
 		
 		if(sensorManager != null){
 			// SENSOR_DELAY_GAME gives a fast update rate; both sensors are needed because the
-			// rotation matrix combines gravity and geomag.
+			// rotation matrix combines gravity and the magnetic field.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -459,43 +535,66 @@
 
 	}
  
+	/**
+	 * How many degrees closer to the view direction another object must be to take over from the
+	 * selected one.
+	 */
 	private float minDegreeMove = 1.8f;
 	
 	/**
 	 * Rotating (100,0,0) by the matrix gives the view direction, and atan2 turns it into a
-	 * heading. Each object's heading comes from its offset to the viewer using only the x and y
-	 * world components. When several objects fall inside the range, the last one in the list wins.
+	 * heading. The object with the smallest deviation inside the range wins, the earlier one on a
+	 * tie, but the selected object is kept until it is beaten by minDegreeMove.
 	 */
 	private ARObject findSelectedObject(float[] rotationMatrix, float[] currentLocation){
-		ARObject so = null;
+		ARObject closest = null;
+		float closestDelta = selectDegreeRange;
+		ARObject held = null;
+		float heldDelta = 0;
+		long selectedId = selectetObject != null ? selectetObject.getId() : 0;
 		
 		float[] targetVector = AROpenGL11RendererView.multMatrix(rotationMatrix, 100.0f, 0.0f, 0.0f, 1.0f);
 		// atan2 gives degrees in [-180, 180]; adding 720 keeps every operand of the later %
 		// positive.
 		float currentRotation = ( (float)Math.toDegrees( Math.atan2(targetVector[0], targetVector[1]) ) ) + 720;
 
-		if(arObjects != null && arObjects.size() > 0){
+		if(arObjects != null){
 			for(int i = 0; i < arObjects.size(); i++){
 				
 				ARObject currentOject = arObjects.get(i);
+				float delta = headingDeviation(currentOject, currentLocation, currentRotation);
 				
-				float vecFromCurrentToObjectX = (-(currentOject.getX() - currentLocation[0] ));
-				float vecFromCurrentToObjectY = (-(currentOject.getY() - currentLocation[1] ));
-				float r = (float)Math.toDegrees( Math.atan2(vecFromCurrentToObjectX, vecFromCurrentToObjectY) )  + 720;
-				
-				// Wraps the difference into [-180, 180). Example: r = 1079 (359°) and
-				// currentRotation = 721 (1°) give (1079 - 721 + 540) % 360 - 180 = -2, so the
-				// object is selected.
-				float delta = (r - currentRotation + 540) % 360 - 180;
-			    if (Math.abs(delta) < selectDegreeRange) {
-			    	so = currentOject;
-			    }
-			}
-		}
-		
-		
-		return so;
-		
+				if(delta < closestDelta){
+					closest = currentOject;
+					closestDelta = delta;
+				}
+				if(selectetObject != null && currentOject.getId() == selectedId){
+					held = currentOject;
+					heldDelta = delta;
+				}
+			}
+		}
+		
+		// closestDelta is still selectDegreeRange when no object is inside the range, so a held
+		// object is then dropped at selectDegreeRange + minDegreeMove.
+		if(held != null && heldDelta - closestDelta < minDegreeMove){
+			return held;
+		}
+		return closest;
+	}
+	
+	/**
+	 * Degrees, from 0 to 180, between the view heading and the object's heading, which comes from
+	 * its offset to the viewer using only the x and y world components.
+	 */
+	private float headingDeviation(ARObject object, float[] currentLocation, float currentRotation){
+		float vecFromCurrentToObjectX = (-(object.getX() - currentLocation[0] ));
+		float vecFromCurrentToObjectY = (-(object.getY() - currentLocation[1] ));
+		float r = (float)Math.toDegrees( Math.atan2(vecFromCurrentToObjectX, vecFromCurrentToObjectY) )  + 720;
+		
+		// Wraps the difference into [-180, 180). Example: r = 1079 (359°) and currentRotation = 721
+		// (1°) give (1079 - 721 + 540) % 360 - 180 = -2, a deviation of 2.
+		return Math.abs((r - currentRotation + 540) % 360 - 180);
 	}
 	
 	void showObjectInfo(ARObject objectToShow){
